Simplify how the application class tracks open screens. removeAllAndGotoActivity and removeAllAndGotoActivityForService carry the same sequence twice and differ only in how the caller is closed, so any correction to that sequence has to be made in both. The registry also depends on a manual duplicate check in addActivity to hold each screen only once. We want the sequence to exist in one place and the registry to rule out duplicates by itself. Callers must notice nothing: same public methods, same order of steps, and still no action when no screen is tracked.

The two removeAll methods are the same routine written twice. Each returns at once when activityList is empty, finishes every tracked screen that is not the caller, clears the list and starts goActivityIntent from the caller. Only the last statement differs: the activity version calls from.finish() and the service version calls from.stopSelf(). The comment explaining the empty case sits only in the first method, so a reader of the second has to work out alone that the early return also skips starting the screen and stopping the service.

The registry has a smaller awkwardness of the same kind. It is an ArrayList, but its comment says it is kept free of duplicates by the contains check in addActivity. The uniqueness rule therefore belongs to one method and not to the collection, and any other code that added to the list would have to repeat the check. What the class wants here is a set.

For the shared sequence I introduce one private function, replaceAllWith, which takes the caller, the intent and a closeCaller lambda. The caller can be typed as Context, because both BaseActivity and Service are contexts and startActivity(Intent) is declared there. Dispatch is virtual, so an activity still runs its own startActivity implementation. The lambda carries the single real difference, and each public method shrinks to one line that says how its caller is closed. Context needs an import, which is the only new one.

I considered a single public method that takes a Context and checks with is whether it holds an activity or a service. That would replace a difference the compiler already knows with a runtime check, and it would need an answer for contexts that are neither. It would also tempt me to change the public API, and SetupActivity calls removeAllAndGotoActivity with itself and an intent. Keeping both typed methods means that call compiles as it does today. Sharing only the finish-and-clear part would be another option, but then the early return and the startActivity call would still be duplicated.

For the registry I choose LinkedHashSet over a plain HashSet because it iterates in insertion order, so screens are finished in the order they registered, as with the list. Adding an element that is already present leaves its position alone, which matches what the contains check does. Since the field is no longer a list, I rename it to openActivities. It is private, so the rename stays inside this class, and the two comments that speak of the contains check and of clearing the list have to be reworded with it.

The one thing a hash-based set adds is reliance on hashCode alongside equals. BaseActivity probably inherits both from Object, since screens are rarely compared by value, and in that case membership is by identity before and after. It is worth a quick check that it does not override equals alone. The finish loop is unaffected by the new collection: filter builds a separate list first, so a removeActivity call arriving while screens are being finished cannot disturb the iteration.

Take screens A, B and C registered in that order, with A registered a second time. Today the second call is stopped by contains and the list is A, B, C; with the set, add refuses the repeat and the content and order are the same. If C then calls removeAllAndGotoActivity, both versions finish A, then B, empty the registry, start the intent from C and finish C. If a service makes the equivalent call instead, no tracked screen is identical to it, so A, B and C are all finished, the intent is started from the service and stopSelf() follows.

The empty registry is the case most easily broken in this kind of consolidation. Today, with no screen tracked, neither method starts anything, the calling activity stays open and the calling service keeps running. The early return therefore has to come before closeCaller as well as before startActivity, and it does, because the lambda runs only as the last statement. I move the explanation of this case to the shared function, where it covers both callers.

A test should pin down three things. Registering the same screen twice and then removing it once must leave the registry empty, which shows up as a later removeAll call doing nothing. With several screens tracked, each public method must finish the others in registration order, start the intent, and only then close its caller in its own way. With nothing tracked, neither startActivity nor finish() nor stopSelf() may be called.

@@ -1,13 +1,14 @@
 /*
  * Keeps the single Application instance, installs a crash collector at startup and tracks open
  * BaseActivity screens. Screens register through addActivity and removeActivity. The removeAll
- * methods finish every tracked screen except the caller, clear the list, then open a new screen
- * from an activity or a service.
+ * methods finish every tracked screen except the caller, clear the registry, then open a new
+ * screen from an activity or a service, which is closed last.
  */
 package com.brideren.chengji.app
 
 import android.app.Application
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.support.multidex.MultiDex
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Registry of live screens, kept free of duplicates by the contains check in addActivity.
+     * Registry of live screens, in the order they registered. Being a set, it holds each screen
+     * at most once.
      */
-    private val activityList = ArrayList<BaseActivity>()
+    private val openActivities = LinkedHashSet<BaseActivity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -52,30 +54,33 @@
     }
 
     fun addActivity(baseActivity: BaseActivity) {
-        if (!activityList.contains(baseActivity))
-            activityList.add(baseActivity)
+        openActivities.add(baseActivity)
     }
 
     fun removeActivity(baseActivity: BaseActivity) {
-        activityList.remove(baseActivity)
+        openActivities.remove(baseActivity)
     }
 
     fun removeAllAndGotoActivity(from: BaseActivity, goActivityIntent: Intent) {
-        // With nothing tracked, no new screen is started and the caller stays open.
-        if (activityList.size == 0) return
-        activityList.filter { it !== from }
-                .forEach { it.finish() }
-        activityList.clear()
-        from.startActivity(goActivityIntent)
-        from.finish()
+        replaceAllWith(from, goActivityIntent) { from.finish() }
     }
 
     fun removeAllAndGotoActivityForService(from: Service, goActivityIntent: Intent) {
-        if (activityList.size == 0) return
-        activityList.filter { it !== from }
+        replaceAllWith(from, goActivityIntent) { from.stopSelf() }
+    }
+
+    /**
+     * Finishes every tracked screen except [from], clears the registry, starts the new screen
+     * from [from] and finally runs [closeCaller].
+     *
+     * With nothing tracked, no new screen is started and the caller is not closed.
+     */
+    private fun replaceAllWith(from: Context, goActivityIntent: Intent, closeCaller: () -> Unit) {
+        if (openActivities.isEmpty()) return
+        openActivities.filter { it !== from }
                 .forEach { it.finish() }
-        activityList.clear()
+        openActivities.clear()
         from.startActivity(goActivityIntent)
-        from.stopSelf()
+        closeCaller()
     }
 }
